When YoutubeActivity is launched without intent extras, the player is still initialized and the first tracking callback crashes with UninitializedPropertyAccessException, which hides the real cause. A launch whose extras lack a video id also goes ahead with nothing to play. Both launches should send an analytics error that tells the two cases apart, then close the screen without initializing the player. Launches with a video id must behave as they do now.

attachPlayer does its setup inside view.intent.extras?.let, so readIntentExtras and initAnalytics run only when the intent has extras. initPlayer sits outside that block and runs regardless. The comment on the lateinit fields already admits the consequence: without extras, videoAnalyticsData and analyticsRepository are never assigned, and any tracking callback throws UninitializedPropertyAccessException. That exception names a property of the presenter, while the actual fault is an incomplete launch intent. A related gap is that nothing in attachPlayer checks videoId after readIntentExtras, so extras without a video id still lead to initPlayer.

I want the analytics fields assigned on every path through attachPlayer, because reporting the bad launch depends on them. Substituting an empty Bundle for missing extras does this with the existing methods: readIntentExtras leaves videoId null, and initAnalytics builds a record without article or video details. The other choice is to check the lateinit fields in each tracking method. That would stop the crash in those methods, but updateDuration would still throw on the unassigned record, and the error would be dropped silently. One check in attachPlayer, before initPlayer, covers both bad launches and keeps the callbacks as they are.

For an intent with null extras, the present code skips the let block, initializes the player, and throws at the first callback that touches analytics. With the change, trackError receives MISSING_INTENT_EXTRAS, the activity finishes, and initPlayer is not called. For extras that carry a title but no video id, the present code calls initPlayer with videoId still null; the new code reports MISSING_VIDEO_ID and finishes. For extras with the video id "abc123", the check is false and the order remains readIntentExtras, initAnalytics, initPlayer. I keep two error names because the causes differ: either the caller attached nothing at all, or it left out one value.

I use isNullOrBlank so that an empty or whitespace-only id counts as missing, since neither can identify a video. I close the screen with finish() because the launch itself has failed and there is no user navigation to imitate. After that, detachPlayer probably still runs when the activity is destroyed; no player has been created by then, so it should be harmless, but releasePlayer is worth checking on that point. initAnalytics probably also sends its opening event, in which case a launch without extras now produces that event followed by the error, just as extras without an id would.

The comments have to follow the behaviour: the file header says the player is always initialized, and the field comment describes the crash. A test should pin down three launches: null extras, extras without an id, and extras with an id. The first two should check the exact error name, that the activity finishes, and that initialize is never called on the player view. The third should check that initialize is called once and that no error is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the YouTube player inside YoutubeActivity and reports player events to CommentAnalytics.
  * attachPlayer reads the intent extras into the video id, the seek time and a UserAgent record,
- * then initializes the player with this object as listener. On success the player goes fullscreen,
+ * then initializes the player with this object as listener. Without a video id it reports an error
+ * and closes the activity instead. On successful initialization the player goes fullscreen,
  * loads the video and registers the listeners. Their callbacks each forward the shared record to
  * one analytics method, and detachPlayer releases the player.
  */
@@ -25,8 +26,9 @@
 class YoutubePlayerPresenter(private val view: YoutubeActivity) : YouTubePlayer.OnInitializedListener {
 
     /**
-     * Both lateinit fields are assigned only in initAnalytics, which runs only when the intent has
-     * extras. Without extras, any tracking callback throws UninitializedPropertyAccessException.
+     * Both lateinit fields are assigned only in initAnalytics, which attachPlayer always runs before
+     * it initializes the player, so every player callback can report its event. Without extras the
+     * record carries no article or video details.
      */
     private lateinit var videoAnalyticsData: UserAgent
     private lateinit var analyticsRepository: CommentAnalytics
@@ -144,12 +146,19 @@
 
     /**
      * Extras are read before initialization starts, so videoId and seekTime are set by the time
-     * onInitializationSuccess loads the video.
+     * onInitializationSuccess loads the video. A launch without a video id has nothing to play, so
+     * it is reported as an error and the activity is closed without initializing the player.
      */
     fun attachPlayer(playerView: YouTubePlayerView, youtubeDevKey: String) {
-        view.intent.extras?.let {
-            readIntentExtras(it)
-            initAnalytics(it)
+        val extras = view.intent.extras
+        // An empty bundle still sets up analytics, which the error report below relies on.
+        val launchData = extras ?: Bundle()
+        readIntentExtras(launchData)
+        initAnalytics(launchData)
+        if (videoId.isNullOrBlank()) {
+            trackError(if (extras == null) "MISSING_INTENT_EXTRAS" else "MISSING_VIDEO_ID")
+            view.finish()
+            return
         }
         initPlayer(playerView, youtubeDevKey)
     }
